Once a zipped stream has ended, the coordinator can still hold on to items. A half-assembled row stays in `latest` after completion, an error or a dispose, and anything a source queues after the end is never removed. A failing zipper also leaves `terminated` false, unlike every other ending. For as long as the coordinator stays reachable, so do those items. After any ending, including a zipper failure, `terminated` should be true and no item should stay held, even one that arrives late. Downstream must get the same single `onError` or `onComplete` as today.

The weakness is in what happens after the last signal. Every ending in `drain` calls `clearAndDispose`, which empties each source's `h` and passes each `k` to `yf1.a`. It never touches `latest`. If one source has already supplied its part of a row and another source then finishes with nothing queued, the stored part stays in its slot for as long as the coordinator is reachable, and nothing will ever use it.

The second half of the problem is the counter. The class comment describes it as a work-in-progress count, and only the caller that moves it up from 0 runs the loop. The ending branches call `clearAndDispose`, signal downstream and return without taking their own count back, so the counter stays above 0 for good. Every later `drain` call then just increments it and leaves. A source that had an item in flight when the stream ended puts it in `h`, and no thread is ever allowed in to take it out.

`dispose` has the same gap. When no drain is running, its `getAndIncrement()` returns 0, it clears the queues, and the counter then stays at 1. The slots are not cleared, and later arrivals are locked out just as they are after a completion.

The zipper failure differs from the rest. The catch block calls `clearAndDispose` and `onError`, but it does not set `terminated`, while the four other ending places all do. Today the stuck counter hides this, because nobody gets back into the loop to notice. A `dispose` after such a failure also passes each `k` to `yf1.a` again, since its guard reads false.

Take two sources with `delayErrors` false. The first has put "a" in its slot, and the second completes with an empty queue and a null `j`. Under the present lines the `empty` branch sets `terminated`, clears the queues, calls `onComplete` and returns. The slot still holds "a" and the counter is still 1. If the first source now queues "b" and calls `drain`, the increment returns 1, the call leaves, and "b" stays in `h`.

With the new lines the same input sets `terminated`, clears the queues and the slots, passes the sources to `yf1.a`, and takes the counter from 1 back to 0 before `onComplete` goes out. When "b" arrives, the late `drain` moves the counter up from 0 and gets in. It polls, finds `terminated` set, drops everything, hands the counter back and returns. Downstream sees one `onComplete` in both versions.

I considered only adding an `Arrays.fill` on the slots to `clearAndDispose`. That settles the half-built row but leaves the late items, which need a thread with the right to touch the queues. Having the sources check `terminated` before they queue would narrow the window, but an item can still slip in between the check and the offer, and it would spread the rule into another class. The counter already says who owns the queues, so handing it back keeps the whole rule here.

Handing it back cannot be a plain reset to 0. A `drain` call made while the stream is ending has already incremented the counter and left, relying on the owner to act for it. So I subtract what the current pass accounts for and, while anything remains, clear again and subtract the remainder. If one call lands during the clearing, the counter goes from 1 to 2, subtracting 1 leaves 1, the items are dropped once more, and subtracting that 1 gives 0.

Once the counter can return to 0, `terminated` has to be true on every ending. Without that, a late call after a zipper failure would get in and carry on as if the stream were live, possibly sending `onNext` after `onError`. This is why the zipper branch belongs in the same piece of work. I put setting the flag, clearing, handing back and signalling into one private method used by all the endings in `drain` that send a terminal signal, so the order cannot drift between them.

Signalling after the counter is released looks risky at first, because another thread may then enter `drain` while `onError` is still running. It is safe because the flag is volatile and is set before the release. The check on it comes straight after the poll and ahead of the `done` branch, so the late thread reaches no downstream call. It only clears and leaves.

The outcome of each branch has to survive the merge. With `delayErrors`, `source.j` decides between `onError` and `onComplete` once the queue is empty, and a single nullable argument carries that. Without it, a non-null `th2` fails the stream whether or not the queue is empty, and a null `th2` completes it only when it is empty. Testing `th2 != null || empty` and passing `th2` on gives the same three results. The early failure through `th3` keeps its own null check.

`dispose` keeps its order: flag, then the sources, then the items if the counter was at 0. If a drain is running, the slots are not mine to touch, since that thread may be filling them or handing them to the zipper. The running drain sees the flag at a later check and does the clearing and the handing back. This division already exists for the queues, and the slots simply join it. For an idle coordinator with "a" in a slot, `dispose` today leaves "a" there and the counter at 1; afterwards the slot is null and the counter is 0.

Two side effects need stating. `clearAndDispose` is public and now clears `latest` as well, so it may only be called by the thread that holds the counter; I say so in its comment. Also, a late `drain` passes each `k` to `yf1.a` again. The present code already does this when a running drain notices a `dispose`, so `yf1.a` probably tolerates repeats, though that should be confirmed. A fatal throwable still goes through `a01.throwIfFatal` before any of the ending work, and I leave that as it is.

Tests should cover each ending with a partly filled row: completion, an error with and without `delayErrors`, a throwing zipper, and `dispose` on an idle coordinator. After each one, every slot should be null and the counter 0. Each test should then queue an item, call `drain`, and check that the queue is empty and that downstream has received nothing further. The zipper case should also assert that `terminated` is true. One more test should call `dispose` from inside `onNext`, where the running drain has to do the cleaning up.

@@ -3,7 +3,9 @@
  * as a copy, sending the zipper's result to downstream. The inherited AtomicInteger is a
  * work-in-progress counter: drain runs its loop on one thread at a time, and calls made while it
  * runs are counted so the loop repeats instead of being lost. Termination, an error or dispose
- * sets terminated, empties each source's h queue and passes each source's k to yf1.a.
+ * sets terminated, empties each source's h queue and every latest slot, and passes each source's
+ * k to yf1.a. The counter is then handed back, so a drain call made after the end still gets in
+ * and drops whatever was queued late.
  */
 package unnamed;
 
@@ -17,13 +19,16 @@
     public final sn4[] sources;
     /**
      * One slot per source, null while that source's next item is awaited; all slots are cleared
-     * together after each emitted row.
+     * together after each emitted row, and again when the stream ends. Only the thread that holds
+     * the counter may touch them.
      */
     public final Object[] latest;
     public final boolean delayErrors;
 
     /**
-     * Volatile, so a dispose on another thread is seen by a running drain at its next check.
+     * Volatile, so a dispose on another thread is seen by a running drain at its next check. Every
+     * ending sets it before the counter is handed back, so a later drain call never reaches
+     * downstream.
      */
     public volatile boolean terminated;
 
@@ -35,17 +40,53 @@
         this.delayErrors = delayErrors;
     }
 
+    // Drops every held item, then disposes the sources. Only for the thread that holds the counter.
     public final void clearAndDispose() {
-        sn4[] observers = this.sources;
-        for (sn4 source : observers) {
+        clearItems();
+        disposeSources();
+    }
+
+    // Drops every item still held, whether queued or already taken into a slot. Only for the thread
+    // that holds the counter.
+    private void clearItems() {
+        for (sn4 source : this.sources) {
             source.h.clear();
         }
-        for (sn4 source : observers) {
+        Arrays.fill(this.latest, (Object) null);
+    }
+
+    private void disposeSources() {
+        for (sn4 source : this.sources) {
             yf1.a(source.k);
         }
     }
 
-    // Emits one zipped row each time every source has a value ready.
+    // Hands the counter back once the stream has ended and the items are dropped. missed is the
+    // number of requests the caller accounts for; drain calls counted on top of it may have queued
+    // more items, so those are dropped too before the counter reaches 0.
+    private void releaseCounter(int missed) {
+        int remaining = addAndGet(-missed);
+        while (remaining != 0) {
+            clearItems();
+            remaining = addAndGet(-remaining);
+        }
+    }
+
+    // Ends the stream from inside drain: onError if there is an error, onComplete if it is null.
+    // terminated is set first, so a drain call that gets in after the release only drops items.
+    private void terminate(Throwable error, int missed) {
+        this.terminated = true;
+        clearAndDispose();
+        releaseCounter(missed);
+        if (error != null) {
+            this.downstream.onError(error);
+        } else {
+            this.downstream.onComplete();
+        }
+    }
+
+    // Emits one zipped row each time every source has a value ready. Once the stream has ended, a
+    // call only drops the items that were queued late.
     public final void drain() {
         int isEmpty;
         // Only the caller that moves the counter up from 0 runs the loop; every other caller just
@@ -69,7 +110,10 @@
                         Object poll = source.h.poll();
                         boolean empty = poll == null;
                         if (this.terminated) {
+                            // Reached after a dispose during this run, and by any drain call made
+                            // after the end.
                             clearAndDispose();
+                            releaseCounter(i);
                             return;
                         } else if (done) {
                             // With delayErrors, a finished source ends the stream only once its
@@ -77,31 +121,16 @@
                             // onComplete.
                             if (delay) {
                                 if (empty) {
-                                    Throwable th = source.j;
-                                    this.terminated = true;
-                                    clearAndDispose();
-                                    if (th != null) {
-                                        eventObserver.onError(th);
-                                        return;
-                                    } else {
-                                        eventObserver.onComplete();
-                                        return;
-                                    }
+                                    terminate(source.j, i);
+                                    return;
                                 }
                             } else {
                                 // Without delayErrors, a finished source with an error in j fails
                                 // the stream at once, even while other sources still hold queued
                                 // items.
                                 Throwable th2 = source.j;
-                                if (th2 != null) {
-                                    this.terminated = true;
-                                    clearAndDispose();
-                                    eventObserver.onError(th2);
-                                    return;
-                                } else if (empty) {
-                                    this.terminated = true;
-                                    clearAndDispose();
-                                    eventObserver.onComplete();
+                                if (th2 != null || empty) {
+                                    terminate(th2, i);
                                     return;
                                 }
                             }
@@ -116,9 +145,7 @@
                         // its i flag is set and j holds an error, unless delayErrors is on.
                         Throwable th3 = source.j;
                         if (th3 != null) {
-                            this.terminated = true;
-                            clearAndDispose();
-                            eventObserver.onError(th3);
+                            terminate(th3, i);
                             return;
                         }
                     }
@@ -142,10 +169,9 @@
                         ClassLoaderHolder.requireNonNull(apply, "The zipper returned a null value");
                     } catch (Throwable th4) {
                         a01.throwIfFatal(th4);
-                        clearAndDispose();
-                        // Any non-fatal failure of the zipper clears the sources and is reported
-                        // to onError.
-                        eventObserver.onError(th4);
+                        // Any non-fatal failure of the zipper ends the stream like a source error:
+                        // the sources and slots are cleared and it is reported to onError.
+                        terminate(th4, i);
                         return;
                     }
                     eventObserver.onNext(apply);
@@ -161,17 +187,14 @@
         // Repeat calls after termination do nothing.
         if (!this.terminated) {
             this.terminated = true;
-            sn4[] observers = this.sources;
-            for (sn4 source : observers) {
-                yf1.a(source.k);
+            disposeSources();
+            // Items are dropped here only when no drain is running; otherwise the running drain
+            // sees terminated on a later check and drops them itself. Either way the counter is
+            // handed back afterwards, so later drain calls can drop late items.
+            if (getAndIncrement() == 0) {
+                clearItems();
+                releaseCounter(1);
             }
-            // Queues are cleared here only when no drain is running; otherwise the running drain
-            // sees terminated on a later check and clears them itself.
-            if (getAndIncrement() == 0) {
-                for (sn4 source : this.sources) {
-                    source.h.clear();
-                }
-            }
         }
     }
 }
